When reading an alert rule from a buffer fails partway, for example because the record is cut short, the rule is left with some values from the new record and some old ones, and the buffer position is stuck mid-record. A failed write also strands the position. A failed read should leave the rule's values unchanged, and either failure should return the position to where it started, with the same exception still reaching the caller. The byte layout must not change. Attribute objects fetched before a successful read need not follow the rule afterwards.

An alert rule here is a flat run of attributes with a bare 4-byte priority between lang and category. At present readBuffer calls readBuffer on the rule's own attributes, starting with name, community and displayName, directly against the caller's buffer. Each call overwrites live state as soon as it returns. Nothing in the method deals with the case where a later field cannot be read.

The cause of the problem is that decoding and updating are the same step. If the buffer runs out halfway, the exception leaves readBuffer after the earlier fields have already been replaced and before the later ones have been touched. The object then describes a rule that never existed: a new name and community, perhaps, next to the old category and action plan. A caller that catches the exception and keeps the object has no means of telling which half is which.

A concrete case shows it. Suppose a rule holds the name "Fire" and priority 3, and a buffer at position 0 with limit 120 carries a record named "Flood" whose priority begins at byte 118. Only 2 of the 4 priority bytes are there. Under the present code every attribute up to lang takes its value from the new record, then reading the Int throws BufferUnderflowException. The rule is now named "Flood" with priority 3, and the buffer sits at position 118.

With the new code the same input throws the same BufferUnderflowException, but the rule is still named "Fire", its priority is still 3, and the buffer is back at position 0. If the complete record arrives instead, the rule takes on every value from it and the position ends after the last field, as it does now.

The way I get there is to decode into a second AttrDBAlertRuleV4 that nobody else holds. readBuffer notes the start position, lets the fresh instance consume the buffer, and on an exception restores the position and rethrows. Only when the whole sequence has been read does adoptFields move the results across. That last step is nothing but reference assignments and one Int copy, so it has no buffer operation that could fail in the middle.

Adopting the decoded attributes means the properties can no longer be val, so each becomes a var with a private setter. Seen from outside they remain read-only and keep their names and types, and Java code still goes through the same getters. priority is already a public var and needs no change of declaration.

This has one consequence that I accept knowingly. After a successful read, name and the other attributes are different objects from the ones the rule had before. Code that fetched an attribute from the rule, then read into that rule and went on using the earlier reference would see the old value. Code that asks the rule for the attribute after reading is unaffected. MsgGetDBObjectResp assigns a newly created AttrDBAlertRuleV4 to attrDbObject, which probably means that records are normally filled once and queried afterwards, but other code that rereads into an existing rule is worth checking for this habit.

One alternative is to keep the attributes in place and decode twice, first from a duplicate of the buffer as a trial and then for real. It preserves object identity, but it parses every valid record two times to protect against the rare bad one. It also has to copy the byte order onto the duplicate, because duplicate() always starts out big-endian, and forgetting that would misread a little-endian priority. A single decode on the caller's own buffer avoids both concerns.

Another alternative is to save the current values by writing the rule to a temporary buffer and reading them back after a failure. That makes recovery depend on a second encode and decode succeeding, including for a rule that has never been filled. I do not want an error path that can itself fail and hide the first exception.

writeBuffer has the matching weakness on the buffer side. It appends straight to the caller's buffer, and its comment only advises sizing the buffer from length() to avoid failing partway. When the buffer is too small, BufferOverflowException escapes with the position somewhere inside the record, so anything the caller appends next follows a fragment. Take a buffer at position 0 with 120 bytes of room where priority would start at byte 118: the exception leaves the position at 118 today, and it will be 0 afterwards.

For the write I restore the position rather than comparing remaining() with length() in advance. An advance check would rest on every attribute reporting its size exactly, and it would refuse a buffer that is in fact large enough if any of them rounds up. Restoring the position only acts when a write has really failed. It does not erase bytes already placed beyond that position, so the comment says that they may have been overwritten; a later write from the start position simply covers them.

Both methods catch Exception and rethrow the same instance, so callers' existing handlers for BufferUnderflowException or BufferOverflowException keep matching. I catch broadly because a malformed field may fail with something other than a buffer exception, an illegal size for instance, and the state should be protected then too. An Error is not caught, so the position is not restored in that case, though the rule's values are still safe because they have not been adopted yet.

The field sequences themselves stay in their present order; they just live in readFields and writeFields, with readBuffer and writeBuffer as the guarded entry points. What is new is that a field has to be named in adoptFields as well, since a field that is decoded but not adopted would silently keep its old value. I therefore extend the comments on length() and on the reading order to mention that step, and the file comment to describe what a failure leaves behind.

A test should fill a rule, then offer it a second record truncated at every possible length, and check each time that an exception is thrown, that all 20 attributes and priority still have their first values, and that the position equals the start. It should use a nonzero start position as well, so that resetting to 0 by mistake is caught. A full record should then be read with every field distinct, which exposes any omission or swap in adoptFields, and written back to compare the bytes. For the write, buffers of each size below length() should throw and keep their position.

@@ -4,6 +4,8 @@
  * sequence, with a bare 4-byte priority placed between lang and category. length() sums the same
  * parts, so a caller can size a buffer before calling writeBuffer. msgDump logs the decoded values
  * at verbose level, and the small accessor functions hand out the lists and the messages text.
+ * A read or write that throws puts the buffer back at the position where it started, and a read
+ * that throws also leaves the values of the record as they were.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -25,32 +27,53 @@
 
     /**
      * Each of these attributes reads and writes its own bytes. Their declaration order has no
-     * effect on the layout; only the sequence in readBuffer and writeBuffer fixes it.
-     */
-    val name: AttrWString = AttrWString()
-    val community: AttrEntity = AttrEntity()
-    val displayName: AttrWString = AttrWString()
-    val description: AttrWString = AttrWString()
+     * effect on the layout; only the sequence in readFields and writeFields fixes it. A successful
+     * readBuffer replaces the attribute objects, so fetch them again after reading.
+     */
+    var name: AttrWString = AttrWString()
+        private set
+    var community: AttrEntity = AttrEntity()
+        private set
+    var displayName: AttrWString = AttrWString()
+        private set
+    var description: AttrWString = AttrWString()
+        private set
     /**
      * The element class is passed in explicitly because the generic type argument is erased at
      * runtime and AttrList could not see it otherwise.
      */
-    val groupsByRole: AttrList<AttrDBRoleGroupsEntity> = AttrList(AttrDBRoleGroupsEntity::class.java)
-    val geographicArea: AttrEntity = AttrEntity()
-    val destL1GeographicArea: AttrEntity = AttrEntity()
-    val destL2GeographicArea: AttrEntity = AttrEntity()
-    val destL3GeographicArea: AttrEntity = AttrEntity()
-    val calendarId: AttrObjectId = AttrObjectId()
-    val lang: AttrWString = AttrWString()
-    val category: AttrWString = AttrWString()
-    val qualifications: AttrList<AttrEntity> = AttrList(AttrEntity::class.java)
-    val actionPlan: AttrWString = AttrWString()
-    val summary: AttrWString = AttrWString()
-    val forms: AttrWString = AttrWString()
-    val messages: AttrWString = AttrWString()
-    val parameter1: AttrWString = AttrWString()
-    val parameter2: AttrWString = AttrWString()
-    val triggerModes: AttrWString = AttrWString()
+    var groupsByRole: AttrList<AttrDBRoleGroupsEntity> = AttrList(AttrDBRoleGroupsEntity::class.java)
+        private set
+    var geographicArea: AttrEntity = AttrEntity()
+        private set
+    var destL1GeographicArea: AttrEntity = AttrEntity()
+        private set
+    var destL2GeographicArea: AttrEntity = AttrEntity()
+        private set
+    var destL3GeographicArea: AttrEntity = AttrEntity()
+        private set
+    var calendarId: AttrObjectId = AttrObjectId()
+        private set
+    var lang: AttrWString = AttrWString()
+        private set
+    var category: AttrWString = AttrWString()
+        private set
+    var qualifications: AttrList<AttrEntity> = AttrList(AttrEntity::class.java)
+        private set
+    var actionPlan: AttrWString = AttrWString()
+        private set
+    var summary: AttrWString = AttrWString()
+        private set
+    var forms: AttrWString = AttrWString()
+        private set
+    var messages: AttrWString = AttrWString()
+        private set
+    var parameter1: AttrWString = AttrWString()
+        private set
+    var parameter2: AttrWString = AttrWString()
+        private set
+    var triggerModes: AttrWString = AttrWString()
+        private set
 
     /**
      * The function shares its name with the property: called with parentheses it returns the
@@ -65,6 +88,7 @@
     /**
      * The sum must cover exactly the fields that writeBuffer emits. If a field is added to one
      * method but not the others, the computed size no longer matches the bytes actually written.
+     * A new field must be carried over in adoptFields as well.
      */
     override fun length(): Int {
         var total = 0
@@ -131,11 +155,56 @@
     }
 
     /**
-     * Consumes fields from the buffer's current position in the same order that writeBuffer emits
+     * Decodes into a separate instance and takes over its values only once the whole record has
+     * been read. If decoding throws, this record keeps its values and the buffer goes back to the
+     * position where the record starts.
+     */
+    override fun readBuffer(bufferToRead: ByteBuffer) {
+        val start = bufferToRead.position()
+        val decoded = AttrDBAlertRuleV4()
+        try {
+            decoded.readFields(bufferToRead)
+        } catch (e: Exception) {
+            bufferToRead.position(start)
+            throw e
+        }
+        adoptFields(decoded)
+    }
+
+    /**
+     * Takes over every field of a completely decoded record. A field missing here would silently
+     * keep its old value after a read.
+     */
+    private fun adoptFields(decoded: AttrDBAlertRuleV4) {
+        name = decoded.name
+        community = decoded.community
+        displayName = decoded.displayName
+        description = decoded.description
+        groupsByRole = decoded.groupsByRole
+        geographicArea = decoded.geographicArea
+        destL1GeographicArea = decoded.destL1GeographicArea
+        destL2GeographicArea = decoded.destL2GeographicArea
+        destL3GeographicArea = decoded.destL3GeographicArea
+        calendarId = decoded.calendarId
+        lang = decoded.lang
+        priority = decoded.priority
+        category = decoded.category
+        qualifications = decoded.qualifications
+        triggerModes = decoded.triggerModes
+        actionPlan = decoded.actionPlan
+        summary = decoded.summary
+        messages = decoded.messages
+        forms = decoded.forms
+        parameter1 = decoded.parameter1
+        parameter2 = decoded.parameter2
+    }
+
+    /**
+     * Consumes fields from the buffer's current position in the same order that writeFields emits
      * them. Any change to one order must be mirrored in the other and in length(), or every later
-     * field is read from the wrong offset.
-     */
-    override fun readBuffer(bufferToRead: ByteBuffer) {
+     * field is read from the wrong offset. A new field must also be added to adoptFields.
+     */
+    private fun readFields(bufferToRead: ByteBuffer) {
         name.readBuffer(bufferToRead)
         community.readBuffer(bufferToRead)
         displayName.readBuffer(bufferToRead)
@@ -164,9 +233,20 @@
     /**
      * Appends at the buffer's current position. putInt throws BufferOverflowException when fewer
      * than 4 bytes remain, so sizing the buffer from length() avoids failing partway through a
-     * record.
+     * record. If writing does fail, the buffer goes back to the position where the record would
+     * have started, although bytes after that position may have been overwritten.
      */
     public override fun writeBuffer(bufferToWrite: ByteBuffer) {
+        val start = bufferToWrite.position()
+        try {
+            writeFields(bufferToWrite)
+        } catch (e: Exception) {
+            bufferToWrite.position(start)
+            throw e
+        }
+    }
+
+    private fun writeFields(bufferToWrite: ByteBuffer) {
         name.writeBuffer(bufferToWrite)
         community.writeBuffer(bufferToWrite)
         displayName.writeBuffer(bufferToWrite)
